When a request fails with a known 4xx or 5xx status, the user sees nothing. The code looks up a Chinese label for the error and then throws it away. Show that message to the user as a short on-screen notice, marked as a client or server error, so failures are no longer silent.

For listed failing codes, `checkResponseCode` calls `showError` with the activity, the code and a label such as "未找到" or "服务不可用", then returns false. `showError` only sorts the code into the 400–499 or 500-and-above range, and both branches simply `return`. The label is never used, so every call has no effect. The comment on the method describes the two ranges as client and server errors, but nothing acts on that split. The intent was clearly to report the error; that part was never finished.

The natural way to report it, given that the method already receives an `Activity`, is a `Toast`. It comes from the same Android framework the file already imports from, so one new import is all it needs. I keep the existing range checks and turn them into the prefix for the message, "客户端错误" or "服务器错误". Any other code returns early, as before. I don't move the display into `checkResponseCode`. That would repeat the same call in 23 case branches, while `showError` is already the single point every reporting case passes through.

This helper lives in an rxJava utility package, so it may be called from a background scheduler. That is why I post the toast through `activity.runOnUiThread` instead of calling `Toast.show` directly. The `activity` parameter becomes final so the anonymous `Runnable` can capture it. A null or finishing activity is skipped quietly. Today a null activity passed in causes no trouble, because `showError` never touches it, and it must stay that way. Return values of `checkResponseCode` do not change for any code. 402 still returns false without calling `showError`, success codes never reach it, and unlisted codes still fall to `default` and return true.

Examples: for 404, the present code returns false and shows nothing. Afterwards it still returns false and shows the toast "客户端错误 404: 未找到". For 503, it returns false and shows "服务器错误 503: 服务不可用". A test should pin these message texts, check that 200 and 402 show nothing, and check that a null activity with 404 still returns false without throwing.

@@ -6,6 +6,7 @@
 package com.talvano.hcm.utils.rxJava;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 public class StatusCodeManager {
     public static Boolean checkResponseCode(Activity activity, Integer code) {
@@ -113,15 +114,28 @@
 
     }
 
-    private static void showError(Activity activity, Integer code, String msg) {
+    private static void showError(final Activity activity, Integer code, String msg) {
         // Codes 400 to 499 are client errors, such as 404, and codes of 500 and above are server
         // errors, such as 503.
+        String kind;
         if (code >= 400 && code < 500) {
+            kind = "客户端错误";
+        } else if (code >= 500) {
+            kind = "服务器错误";
+        } else {
             return;
         }
-        if (code >= 500) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Callers may be on a background scheduler, so the toast is posted to the UI thread.
+        final String text = kind + " " + code + ": " + msg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
